Making a backup destroys the one the user already has before the new one is known to be good. If the copy fails halfway, for example because storage fills up, both are lost. A backup that does not finish must leave the previous one usable, and a run that is killed must not leave the user with nothing to back up over or restore from. A folder that cannot be created or read should count as a failed copy, for restores too. Needing room for both copies meanwhile is acceptable. Restores should still write directly into their target.

The weakness is in the order of the work. When copyDirectory meets a target that already exists, it calls GB.DeleteDirectory2 on it, makes the directory again and only then starts copying children into it. For a backup, that target is the user's last good backup. From that moment until the last file is written there is no complete backup anywhere.

doInBackground catches the IOException and sets done to false, so a failure is noticed, but by then the damage is done. Take a backup folder holding a good a.db and b.db, and a new run in which a.db copies and the write of b.db fails. Under the present lines the folder ends with the new a.db and a truncated or empty b.db, and the old pair is gone. What I want after that run is the old pair, untouched.

The remedy is to build the new backup beside the old one and exchange them at the end. I derive two sibling paths from the backup's own path, one ending in .incomplete for the copy in progress and one ending in .previous for the old backup during the exchange. Siblings share a parent directory, so moving between them should be a rename on the same volume and not a second copy.

I consider moving only the deletion to a later point and copying over the old files in place. That keeps the files not yet reached, but a failure then leaves a mixture of two backups, and databases from different moments are arguably worse than an honest failure. Files that no longer exist in the source would also linger. A separate tree avoids both.

Restores stay as they are, with copyDirectory writing straight into the target. A restore probably writes into the application's own data directory, and an app normally has no right to create a sibling there, so the same scheme would turn working restores into failures. That is why doInBackground branches on isBackup instead of putting the exchange inside copyDirectory, which is public and recursive and so would also be the wrong level for it.

The exchange needs two renames, because renaming over a directory that has content does not work. First the existing target moves to .previous, then the finished tree moves to the target's name, and only then is .previous deleted. If the first rename fails, nothing has moved. If the second fails, the old backup is renamed back and an IOException reports the failure through the existing catch. For the a.db and b.db example, the failing write never reaches the exchange at all: the incomplete tree is deleted and the target still holds the old pair.

There is a short window between the renames in which the process can be killed with no backup under its proper name. To close it, onPreExecute starts by checking for a .previous sibling whose proper counterpart is missing, and renames it back. The backup is the target when backing up and the source when restoring, so I keep a backupLocation field that picks the right one. A restore after such a kill therefore finds its source, provided the calling code gets as far as starting the task; whether a caller tests for the folder beforehand still has to be checked.

That rename back can itself fail, and I must not then delete the only good copy. So .previous is cleared ahead of the exchange only when the target exists, and otherwise survives until the new tree has taken its place. A leftover .incomplete tree from a killed run is worthless by definition, so it is cleared before copying starts, and failure to clear it counts as a failed backup, since stale files could otherwise slip into the new one.

For clearing I write a small recursive deletion here and do not lean on GB.DeleteDirectory2. That method's name and its use before a mkdir do not tell me whether it spares any entries or whether it reports failure, and here I need both a full removal and a truthful answer. The answer is true when the entry is gone afterwards, which also covers a path that never existed.

Putting a tree in place only when complete makes it important that an incomplete one cannot pass for complete. At present the results of mkdir are ignored. A missing directory is noticed only when a file below it cannot be opened, so an empty folder that cannot be created vanishes silently. I check isDirectory after creation and not the return value of mkdir, because mkdir returns false for a directory that still exists, which may well be the case after clearing a restore target.

Similarly, sourceLocation.list() returns null for a directory that cannot be read, and children.length then throws a NullPointerException that the IOException catch does not cover. Turning that into an IOException makes it an ordinary failed copy. Both checks sit in copyDirectory, so restores get them too, which is a visible difference but the right one: a folder that becomes unreadable after the counting is reported as a failure instead of ending the process.

The streams also matter more now. Today in.close() and out.close() run only when the loop finishes, so a write error leaves both open. When storage is full, the cleanup of the incomplete tree should give the space back, and on Linux a deleted file that is still open keeps its blocks. Closing in finally blocks releases the half-written file before the tree is deleted. The counter and publishProgress stay after the close, so only a file that has been closed successfully advances the dialog.

The price is space: while the copy runs, the old and the new backup both exist. A device with room for only one will now fail where it might have succeeded, but it fails with the old backup intact, and that is the better side to err on. Any screen that lists folders beside the backup could briefly show the two siblings, which is worth checking. A .previous tree whose final deletion fails does not spoil the result, since the new backup is already in place and the next one tries the removal again.

A test should use temporary directories and pin down the outcomes and not the steps. A successful backup over an old one leaves exactly the new files and neither sibling. A backup whose source has an unreadable subfolder throws and leaves the old files byte for byte. With only a .previous tree present, recovery brings it back under the proper name, and with both present it touches neither. A restore into an existing directory should never create a sibling of it.

@@ -2,7 +2,10 @@
  * Copies a directory tree in the background behind a horizontal progress dialog, for backup or
  * restore as chosen by isBackup. onPreExecute counts the entries under the source to set the
  * dialog's maximum. doInBackground copies recursively and publishes the running count of copied
- * files. onPostExecute dismisses the dialog, reports the outcome held in done and, after a
+ * files. A backup is built beside the target and takes its place only once it is complete, so a
+ * failed backup leaves the previous one alone; a restore is copied straight into the target.
+ * onPreExecute also puts back a backup that a killed run left set aside.
+ * onPostExecute dismisses the dialog, reports the outcome held in done and, after a
  * restore, calls GB.Restart. Only the source and target given to the constructor are used; the
  * arguments passed to execute are ignored.
  */
@@ -23,6 +26,10 @@
 import java.util.Locale;
 
 public class GBAsyncTask extends AsyncTask<File, Integer, Integer>{
+	// Appended to the path of the backup: the copy still being made, and the old backup while the
+	// new one takes its place.
+	static final String STAGING_SUFFIX = ".incomplete";
+	static final String PREVIOUS_SUFFIX = ".previous";
 	ProgressDialog dialog;
 	Context ctx;
 	String strtitle;
@@ -30,6 +37,9 @@
 	String text;
 	int completedCount = 0;
 	File sourceLocation, targetLocation;
+	// The backup is the target when backing up and the source when restoring; the other two are
+	// its siblings.
+	File backupLocation, stagingLocation, previousLocation;
 	boolean done = false;
 	boolean isBackup = false;
 	int max =0;
@@ -51,6 +61,9 @@
 		dialog.setMessage(strmsg);
 		this.sourceLocation = sourceLocation;
 		this.targetLocation = targetLocation;
+		backupLocation = isBackup ? targetLocation : sourceLocation;
+		stagingLocation = new File(backupLocation.getPath()+STAGING_SUFFIX);
+		previousLocation = new File(backupLocation.getPath()+PREVIOUS_SUFFIX);
 	}
 
 	/**
@@ -68,6 +81,62 @@
 		max = max +1;
 	}
 
+
+	/**
+	 * Deletes a file or a whole tree, sparing nothing. Returns true if the entry is gone
+	 * afterwards, also when it never existed.
+	 */
+	boolean deleteTree(File entry){
+		File[] files = entry.listFiles();
+		if(files != null){
+			for(int i =0; i< files.length; i++){
+				deleteTree(files[i]);
+			}
+		}
+		return entry.delete() || !entry.exists();
+	}
+
+	/**
+	 * Puts the old backup back under its own name if an earlier run was killed after setting it
+	 * aside and before the new one took its place.
+	 */
+	void recoverBackup(){
+		if(previousLocation.exists() && !backupLocation.exists()){
+			previousLocation.renameTo(backupLocation);
+		}
+	}
+
+	/**
+	 * Copies the source beside the target and exchanges the two once the copy is complete. On
+	 * failure the incomplete copy is deleted and the previous backup stays.
+	 */
+	void copyBackup() throws IOException {
+		if(!deleteTree(stagingLocation)){
+			throw new IOException("Could not clear "+stagingLocation);
+		}
+		try {
+			copyDirectory(sourceLocation, stagingLocation);
+			replaceBackup();
+		} finally {
+			// After a successful exchange there is nothing left here to delete.
+			deleteTree(stagingLocation);
+		}
+	}
+
+	void replaceBackup() throws IOException {
+		// previousLocation is cleared early only while the target exists; otherwise it may be the
+		// only good backup.
+		if(targetLocation.exists()){
+			if(!deleteTree(previousLocation) || !targetLocation.renameTo(previousLocation)){
+				throw new IOException("Could not set aside "+targetLocation);
+			}
+		}
+		if(!stagingLocation.renameTo(targetLocation)){
+			previousLocation.renameTo(targetLocation);
+			throw new IOException("Could not move the new backup to "+targetLocation);
+		}
+		deleteTree(previousLocation);
+	}
 
 	public void copyDirectory(File sourceLocation , File targetLocation)
 			throws IOException {
@@ -81,7 +150,13 @@
 				GB.DeleteDirectory2(targetLocation);
 				targetLocation.mkdir();
 			}
+			if(!targetLocation.isDirectory()){
+				throw new IOException("Could not create "+targetLocation);
+			}
 			String[] children = sourceLocation.list();
+			if(children == null){
+				throw new IOException("Could not read "+sourceLocation);
+			}
 			for (int i=0; i<children.length; i++) {
 				// Any child whose name contains "lib" anywhere, such as "library", is skipped
 				// together with its whole subtree.
@@ -91,15 +166,23 @@
 			}
 		} else {
 			InputStream in = new FileInputStream(sourceLocation);
-			OutputStream out = new FileOutputStream(targetLocation);
-			// Copy the bits from instream to outstream
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
+			// Both streams are closed on failure too, so that deleting an incomplete backup frees
+			// its space.
+			try {
+				OutputStream out = new FileOutputStream(targetLocation);
+				try {
+					// Copy the bits from instream to outstream
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 			// Only files advance the count; each new value reaches onProgressUpdate on the UI
 			// thread.
 			completedCount++;
@@ -112,7 +195,11 @@
 	protected Integer doInBackground(File... params)
 	{
 		try {
-			copyDirectory(sourceLocation, targetLocation);
+			if(isBackup){
+				copyBackup();
+			}else{
+				copyDirectory(sourceLocation, targetLocation);
+			}
 			// done carries the outcome to onPostExecute; the returned Integer is always null.
 			done = true;
 		} catch (IOException e) {
@@ -174,6 +261,8 @@
 	protected void onPreExecute()
 	{
 		try{
+			// Comes before counting, since the backup is what a restore counts.
+			recoverBackup();
 			// Any exception while counting, such as listFiles returning null for an unreadable
 			// directory, cancels the task before the dialog is shown.
 			CountFiles(sourceLocation);
